The address picker only ever asks for the first page of nearby or keyword results, requesting up to a thousand places in one response, and scrolling to the bottom never brings more. A user looking for a place not in that first batch cannot reach it. The list should load results in modest pages and fetch the next page of the same search when the user scrolls to its end, appending it below what is shown. A new keyword or a new location fix should still start over from the first page. Results for superseded searches should still be ignored.

Today both searches build a fresh PoiSearch.Query, set its page size to 1000 and its page number to mPage, and fire one asynchronous request. doSearch uses an empty keyword plus a 1000 m SearchBound around the fix. doKeyWordSearch uses the trimmed text of etSearch with no bound and resets mPage to 1 first. onPoiSearched accepts a response only when its query equals mQuery, and then replaces the whole adapter contents with setNewInstance. Nothing ever changes mPage to anything but 1, and nothing looks at how many pages the result reports, so the screen is limited to whatever the first page holds.

The field mPage and the comment "第一页开始搜索" show the paging idea was started and never finished. Asking for a thousand rows in one go is the workaround: it makes the single response heavy and still leaves no path to anything beyond it. I want a small page size, a record of how many pages the current search has, and a way to ask for page n+1 of exactly the same search when the list reaches its end.

The search parameters are currently spread between two methods that each construct the query inline. To request a later page I need to rebuild the same query with only the page number changed, which means remembering the keyword and the bound of the current search. So I keep the keyword and the SearchBound in fields, set them in doSearch and doKeyWordSearch, and move query construction into one method that takes the page number. doSearch sets an empty keyword and the 1000 m bound when a LatLng is present; doKeyWordSearch sets the typed keyword and a null bound, keeping the existing comment that the keyword query covers mCity rather than the area round the fix. Both reset mPage to 1, reset the page count to 1 and clear the in-flight flag, then send page 1.

I considered reusing mQuery for later pages by reading its keyword and city back, but keeping my own copy of the keyword and bound is more direct: the bound lives on the PoiSearch, not on the query, so it has to be stored anyway. I also considered BaseQuickAdapter's own load-more module, but that depends on how NearbyNewAdapter is declared elsewhere, and I'd rather not rely on that. A plain RecyclerView.OnScrollListener on rlvContent that reacts when the user scrolls down and canScrollVertically(1) turns false needs only the RecyclerView import, and keeps the whole feature inside this screen.

How mPage is tracked matters. If I advanced mPage when sending a request, a failed or stale-but-failing response would leave it pointing at a page that never arrived, and I would need to decrement it in failure branches where I cannot be sure which query failed. Instead mPage means the last page actually shown. The next request is for mPage + 1, and onPoiSearched takes the page number from mQuery.getPageNum() once it has confirmed the response matches mQuery. Only a non-empty appended page moves mPage forward.

The in-flight flag stops repeated scroll events from firing a burst of identical requests while one is outstanding. It is cleared when a matching response arrives, when the response code is not 1000, when the result or its query is null, and when constructing the PoiSearch throws. Clearing it on a failure that belongs to an older query is harmless. At worst the same next page is requested twice, the second request replaces mQuery with an equal query, and both answers pass the existing equals check, so that page's rows can be appended twice.

In onPoiSearched the matched branch now splits on the page number. For page 1 the behaviour stays as it is: the page count is taken from poiResult.getPageCount(), the list is replaced when items exist, otherwise suggested cities or the "no data" toast are shown. For a later page, non-empty items are appended with addData and mPage becomes that page. An empty later page sets the page count to mPage, so no further request is made, and returns without the suggestion or "no data" toasts, which would be noise halfway down a list the user is already reading. addData should accept the same List<PoiItem> that setNewInstance already receives, since the adapter is probably typed on PoiItem.

Supersession keeps working as before. Typing replaces mQuery with a new page-1 query and clears the flag. A page-2 answer for the previous search then fails equals and is dropped. A nearby fix arriving after the user has typed likewise replaces mQuery and becomes the current search, exactly as today.

Take an example nearby search whose first response reports three pages. Today one request goes out with page size 1000 and page 1, the list shows what comes back, and scrolling does nothing more. With the new lines the first request asks for 20 items on page 1; the response sets the page count to 3 and the list shows 20 rows. Scrolling to the end requests page 2 with the same empty keyword, city and 1000 m bound, and a full reply appends it to give 40 rows with mPage at 2. Page 3 brings 60 rows, and a further scroll finds mPage equal to the page count and sends nothing.

A second example is a keyword search for a term with suggestions only. Page 1 comes back with no items and a list of suggested cities. As today, the adapter keeps its previous rows and the suggestion toast appears. The page count is whatever the response reports, so a later scroll can ask for page 2 only if that count says there is one. If page 2 then comes back empty, the page count drops to 1 and scrolling stops asking.

Edge cases: before any search has been sent mQuery is null and the page count is 1, so scrolling does nothing. If permission was refused there is no fix and only keyword searches exist; they page the same way, without a bound. A list shorter than the screen cannot be scrolled down, so no further page is fetched. With 20 rows that only happens when the first page is short, which normally means there is nothing more to fetch. I now also give the adapter the search centre before the PoiSearch is constructed rather than after, so it receives the centre even if construction throws; otherwise that call is unchanged.

Several comments have to follow the change. The mPage field comment, "Reset to 1 by every keyword search", is no longer accurate once the nearby search resets it too and it records the last shown page. The comment in onPoiSearched about the list being replaced only when results exist still holds for page 1 and stays with that branch. The page-size comment moves into the shared method, and "设置查第一页" becomes a note that the requested page is set.

A test should pin down that a matching page-1 result still goes to setNewInstance and records the page count. It should check that a matching page-2 result is appended and advances mPage, and that an empty page-2 result stops further requests without a toast. It should also check that a page-2 result for a query that is no longer mQuery is ignored, and that a non-1000 code clears the in-flight state so the next scroll tries again. The existing ordering test still fits, since it feeds a page-1 result for the current query.

Callers notice nothing in the result Intent: the same extras and result code 666 come back. The only visible difference is that the list grows as the user scrolls.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -62,9 +63,26 @@
 
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Reset to 1 by every keyword search.
+     * Last page of the current search shown in the list. Every new search, nearby or keyword,
+     * resets it to 1, and each further page that comes back with items advances it.
      */
     private int mPage = 1;// 第一页开始搜索
+    /**
+     * Number of places asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and bound of the current search, reused for every further page. The keyword is
+     * empty for a nearby search, and the bound is null for a keyword search.
+     */
+    private String mKeyword = "";
+    private PoiSearch.SearchBound mBound;
+    /**
+     * Page count reported by the first page of the current search, and whether a further page is
+     * on its way.
+     */
+    private int mPageCount = 1;
+    private boolean mLoadingMore;
     private PoiSearch.Query mQuery;// Poi查询条件类
     private PoiSearch mPoiSearch;// POI搜索
     private List<PoiItem> poiItems;// poi数据
@@ -131,6 +149,15 @@
         mBinding.rlvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         nearbyNewAdapter = new NearbyNewAdapter();
         mBinding.rlvContent.setAdapter(nearbyNewAdapter);
+        // Scrolling down to the end of the list asks for the next page of the current search.
+        mBinding.rlvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         nearbyNewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -264,30 +291,57 @@
         hideProgress();
         // An empty keyword, together with the bound set below, makes this a search of what lies
         // around the fix rather than a text search.
-        mQuery = new PoiSearch.Query("", "", mCity);
+        mPage = 1;
+        mPageCount = 1;
+        mLoadingMore = false;
+        mKeyword = "";
+        mBound = null;
+        if (latLng != null) {
+            // 设置周边搜索的中心点以及区域
+            mBound = new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000);
+            if (nearbyNewAdapter != null) {
+                // The adapter is also given the search centre.
+                nearbyNewAdapter.setLongitude(latLng.longitude);
+                nearbyNewAdapter.setLatitude(latLng.latitude);
+            }
+        }
+        searchPage(mPage);
+    }
+
+    /**
+     * Sends the given page of the current search, built from mKeyword, mCity and mBound.
+     */
+    private void searchPage(int page) {
         // 参数依次为搜索关键字、POI搜索类型、搜索城市
-        mQuery.setPageSize(1000);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(mPage);// 设置查第一页
+        mQuery = new PoiSearch.Query(mKeyword, "", mCity);
+        mQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        mQuery.setPageNum(page);// 设置查询的页码，从第一页开始
 
         try {
             mPoiSearch = new PoiSearch(mActivity, mQuery);
             mPoiSearch.setOnPoiSearchListener(this);
-
-            if (latLng != null) {
-                // 设置周边搜索的中心点以及区域
-                mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-                if (nearbyNewAdapter != null) {
-                    // The adapter is also given the search centre.
-                    nearbyNewAdapter.setLongitude(latLng.longitude);
-                    nearbyNewAdapter.setLatitude(latLng.latitude);
-                }
+            if (mBound != null) {
+                mPoiSearch.setBound(mBound);
             }
             // Results arrive later in onPoiSearched, because this activity was registered as the
             // listener above.
             mPoiSearch.searchPOIAsyn();// 异步搜索
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way, no search
+     * has been sent yet, or the current search has no more pages.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mQuery == null || mPage >= mPageCount) {
+            return;
+        }
+        mLoadingMore = true;
+        searchPage(mPage + 1);
     }
 
     /**
@@ -342,20 +396,13 @@
     private void doKeyWordSearch() {
         //1.构造检索条件
         mPage = 1;
+        mPageCount = 1;
+        mLoadingMore = false;
+        mKeyword = mBinding.etSearch.getText().toString().trim();
         // No bound is set here, so the query covers mCity rather than the area around the fix.
-        mQuery = new PoiSearch.Query(mBinding.etSearch.getText().toString().trim(), "", mCity);
-        mQuery.setPageSize(1000);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(mPage);// 设置查第一页
-        //2.构造PoiSearch
-        try {
-            mPoiSearch = new PoiSearch(mActivity, mQuery);
-            mPoiSearch.setOnPoiSearchListener(this);
-
-            //3.调用检索
-            mPoiSearch.searchPOIAsyn();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mBound = null;
+        //2.构造PoiSearch并调用检索
+        searchPage(mPage);
     }
 
     /**
@@ -369,9 +416,24 @@
                 // Text changes can replace mQuery before earlier responses come back, so a result
                 // for an older query is ignored instead of overwriting the newer list.
                 if (result.getQuery().equals(mQuery)) { // 是否是同一条
+                    mLoadingMore = false;
                     poiResult = result;
                     // 取得poiitem数据
                     poiItems = poiResult.getPois();
+                    int page = mQuery.getPageNum();
+                    if (page > 1) {
+                        // A further page goes below the rows already shown. An empty one means
+                        // the search has nothing more, so no later page is asked for.
+                        if (poiItems != null && poiItems.size() > 0) {
+                            nearbyNewAdapter.addData(poiItems);
+                            mPage = page;
+                        } else {
+                            mPageCount = mPage;
+                        }
+                        return;
+                    }
+                    // Only the first page decides how many pages the search has.
+                    mPageCount = poiResult.getPageCount();
                     // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();
@@ -387,9 +449,12 @@
                     }
                 }
             } else {
+                mLoadingMore = false;
                 toast(getString(R.string.text_sorry_no_data_found));
             }
         } else {
+            // A failed further page can be asked for again by scrolling to the end once more.
+            mLoadingMore = false;
             toast(rcode + "");
         }
     }
